The three loaders in AISettingViewModel each spell out the same failure handling, differing only in which LiveData they reset. A change to how a failed load behaves has to be repeated three times and can drift. Keep that behaviour in one place, with identical results for the screens.

loadSettings, loadSecondSettings and loadMonthly each open launchRequest with a lambda that shows exception.message through ToastUtil and then sets one LiveData to null. The only thing that varies is the target: settingsData, secondSettingsData or monthlyData. Nothing ties the three copies together, so someone who adjusts the toast or the reset in one loader can easily miss the others. CheatDetectionActivity, FaceManageActivity and AISettingFragment all use this view model, so such a drift would probably show up as one screen treating a failure differently from another.

I want a private onLoadFailed that takes the target LiveData and the message, shows the toast and clears the target. Each loader then passes a one-line lambda naming its own LiveData. I considered going further and wrapping the whole launchRequest call, request block included, but that would mean writing down a function type for the block, and whether it has to be suspending depends on launchRequest's declaration, which I would have to check. Passing the message rather than the exception likewise avoids committing to an exception type here. The parameter is String?, because an exception's message can be absent.

Behaviour should not move. If loadSettings fails with the message "timeout", the present lambda shows "timeout" and then sets settingsData to null; the new one does the same two things in the same order through the helper. If loadMonthly fails with a null message, null still goes to showText and monthlyData still becomes null. The helper runs inside the failure lambda, so it executes on whatever thread the assignments use today.

The public properties and the loader signatures stay as they are, so the screens need no adjustment. The likeliest slip is handing a loader the wrong LiveData, since all three share one type and the compiler would accept it. A test should therefore make each loader fail in turn and check that only its own LiveData receives null.

@@ -25,34 +25,28 @@
     val secondSettingsData = MutableLiveData<Map<String, String>?>()
     val monthlyData = MutableLiveData<Map<String, String>?>()
 
+    // Shared failure handling: toast the message, then reset the loader's own LiveData.
+    private fun onLoadFailed(target: MutableLiveData<Map<String, String>?>, message: String?) {
+        ToastUtil.showText(message)
+        target.value = null
+    }
+
     fun loadSettings() {
-        launchRequest(
-            { exception ->
-                ToastUtil.showText(exception.message)
-                settingsData.value = null
-            }) {
+        launchRequest({ exception -> onLoadFailed(settingsData, exception.message) }) {
             val result = ApiProvider.getAttendanceApi().requestAttendanceSetting()
             settingsData.value = HiBaseRepository.preProcessData(result)
         }
     }
 
     fun loadSecondSettings() {
-        launchRequest(
-            { exception ->
-                ToastUtil.showText(exception.message)
-                secondSettingsData.value = null
-            }) {
+        launchRequest({ exception -> onLoadFailed(secondSettingsData, exception.message) }) {
             val result = ApiProvider.getAttendanceApi().requestBasicFace()
             secondSettingsData.value = HiBaseRepository.preProcessData(result)
         }
     }
 
     fun loadMonthly(theYear: String, theMonth: String) {
-        launchRequest(
-            { exception ->
-                ToastUtil.showText(exception.message)
-                monthlyData.value = null
-            }) {
+        launchRequest({ exception -> onLoadFailed(monthlyData, exception.message) }) {
             // theYear and theMonth go into the body exactly as passed, without parsing or padding.
             val requestParam = hashMapOf<String, String>().apply {
                 put("theYear", theYear)
